A Friend read back from JSON does not match the Friend that was written. Fields missing from the JSON come back as empty strings, while the other constructors leave them null. A field stored as JSON null comes back as the literal text "null", which toString then writes out again as if it were real.

hasParameter has related problems. It reports a parameter stored as JSON null as present, so hasPicture can be true with no URL. It also logs an error every time a params object simply lacks the key. Missing, null and empty values should all read as "no value", with no error logged.

The JSON constructor fills the three string fields with optString. For a key that is absent, optString returns the empty string, so a Friend parsed from {"zid":"123"} ends up with mSNUID and mName set to "". Every other constructor leaves unknown fields null. Callers already build friends with a null zid, for example new Friend(null, toUser). So null is the established "unknown" value, and a deserialized friend breaks that convention.

The worse case is a key that is present but holds JSON null. On Android's org.json, optString turns the JSONObject.NULL sentinel into its string form, which is "null". Take {"zid":"184002","snUid":null}. Today it gives mSNUID equal to the four-character string "null". TextUtils.isEmpty does not treat that as empty, so toString writes "snUid":"null" back out. A missing value turns into a fake user ID that survives every later round trip.

hasParameter has the same weakness plus one of its own. It calls mParams.getString(key). For a JSONObject.NULL value that also returns "null", so hasPicture reports true for {"pictureUrl":null} and the caller goes looking for an image at a URL that does not exist. For a key that is simply absent, getString throws JSONException. The catch block logs it with Log.e and then returns false. Params without a timestamp or picture are an ordinary state, so an error log entry for every such check is misleading noise. It is also the only reason the method needs a try block at all.

All three problems come from one gap: nothing in the class treats "absent", "JSON null" and "empty string" as the same thing. I want one small private static helper that does exactly that. It returns null when json.isNull(key) is true, which in org.json covers both a missing key and a JSONObject.NULL value. Otherwise it returns json.optString(key, null) and collapses an empty result to null via TextUtils.isEmpty. Numbers and other non-string values still come back in their string form, as optString and getString do today, so a numeric timestamp still counts as present.

The constructor then uses that helper for mZid, mSNUID and mName. hasParameter becomes a plain check that mParams is not null and that the helper returns a non-null value for the key. No exception can be thrown anymore, so the try/catch and the Log.e call go away. Log and JSONException are still used in toString, so no imports change. mParams keeps using optJSONObject, which already returns null for both a missing key and JSON null, so it needs no change.

I considered keeping optString and just comparing the result against "null" afterwards. That would wrongly discard a real name or ID that happens to be the text "null", and it would leave the "" versus null mismatch in place. Checking isNull before reading asks the JSON object what it actually holds, instead of guessing from a string. I also considered keeping the empty string for missing fields, as the current comment promises, and only fixing the JSON null case. That would still make a parsed Friend differ from the one that was serialized.

The new behaviour round-trips cleanly. new Friend("123").toString() gives {"zid":"123"}. Parsing that today yields mSNUID "" and mName "". After the change both are null, exactly as in the original object. Parsing {"zid":"184002","snUid":null} gives mZid "184002" and mSNUID null, and toString then omits snUid instead of writing "null". For params {"pictureUrl":null}, hasPicture changes from true to false. For params {}, hasPicture stays false but no longer logs an error. A present, non-empty value such as {"zid":"184002","snUid":"4002"} gives the same fields as before, so the existing mapper test expectations for mZid and mSNUID still hold.

A null serializedFriend must still throw NullPointerException, as the constructor comment says. The helper calls json.isNull on its argument without guarding it, so the first field read still throws, just from inside the helper. hasParameter passes mParams only after its own null check, so the helper needs no null guard for that path.

The caller-visible change is that fields missing from or null in the JSON are now null rather than "" or "null". Code that reads fields of a deserialized Friend and calls methods on them without a null check would now need one. Because null zids are already passed around routinely, such code probably copes already, but any caller that dereferences mSNUID or mName from a parsed friend still has to be checked. hasParameter, hasPicture and hasTimeStamp keep their signatures. They only change their answer for JSON null values, and they stop logging.

Several comments have to follow the new behaviour. The constructor comment that promises "" for a missing key becomes false, so it must describe the null result and the round trip. The field javadocs should say that null means "not known". The comment inside hasParameter about getString throwing and the failure being logged no longer applies. The toString comment can note that its output reads back with the omitted fields null.

Tests should pin down four things. First, a JSON object lacking snUid and name parses to null for both. Second, an explicit JSON null for zid or snUid parses to null and is absent from toString. Third, toString followed by the JSON constructor reproduces the zid and snUid of new Friend(zid, snUid). Fourth, hasPicture is false for a null pictureUrl, false for an empty one, false for a missing one, and true for a real URL, with hasTimeStamp true for a numeric timestamp.

@@ -21,11 +21,14 @@
   /** Key in the params object for a timestamp */
   public static final String KEY_TIMESTAMP = "timestamp";
   
-  /** The friend's zid */
+  /** The friend's zid, or null when it is not known. */
   public String mZid = null;
-  /** The friend's social network user ID */
+  /** The friend's social network user ID, or null when it is not known. */
   public String mSNUID;
-  /** A human readable name. Sometimes you just want to display something to the user. */
+  /**
+   * A human readable name, or null when it is not known. Sometimes you just want to display
+   * something to the user.
+   */
   public String mName;
   /** Intended as a MetaData holder for anything you'd like to associate with this friend object. */
   public JSONObject mParams = null;
@@ -50,11 +53,12 @@
   }
   
   public Friend(JSONObject serializedFriend) {
-    // optString yields "" for a missing key, which toString then treats as empty and omits. A null
+    // A key that is missing, holds JSON null or holds an empty string leaves the field null, the
+    // same as the shorter constructors, so toString output reads back with the same fields. A null
     // serializedFriend throws NullPointerException.
-    mZid = serializedFriend.optString(KEY_ZID);
-    mSNUID = serializedFriend.optString(KEY_SNUID);
-    mName = serializedFriend.optString(KEY_NAME);
+    mZid = optNonEmptyString(serializedFriend, KEY_ZID);
+    mSNUID = optNonEmptyString(serializedFriend, KEY_SNUID);
+    mName = optNonEmptyString(serializedFriend, KEY_NAME);
     mParams = serializedFriend.optJSONObject(KEY_PARAMS);
   }
   
@@ -67,18 +71,29 @@
   }
   
   public boolean hasParameter(String key) {
-	  try {
-      // getString throws JSONException when the key is absent; that is logged and reported as
-      // false. A present but empty value is also false.
-      return (mParams != null && !TextUtils.isEmpty(mParams.getString(key)));
-    } catch (JSONException e) { Log.e(TAG, e.getMessage()); }
-    return false;
+    // A missing key, a JSON null value and an empty string all count as no value. Params that
+    // simply lack the key are normal, so nothing is logged for them.
+    return mParams != null && optNonEmptyString(mParams, key) != null;
+  }
+
+  /**
+   * Reads key from json as a string. Returns null when the key is absent, holds JSON null or
+   * holds an empty string, so none of those is taken for real data. Non-string values such as
+   * numbers are returned in their string form.
+   */
+  private static String optNonEmptyString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    String value = json.optString(key, null);
+    return TextUtils.isEmpty(value) ? null : value;
   }
   
   @Override
   public String toString() {
-    // Only non-empty fields are written, so new Friend("123") gives {"zid":"123"}. Null is
-    // returned only if a put fails.
+    // Only non-empty fields are written, so new Friend("123") gives {"zid":"123"}, which the
+    // JSONObject constructor reads back with mSNUID and mName null. Null is returned only if a put
+    // fails.
     try {
       JSONObject jsonObject = new JSONObject();
 
